When the system recreates the member's home, for example after a rotation or once its process has been killed in the background, the member is thrown back to the first page and an open fab menu is closed. That is annoying halfway through something on another tab. Please let a recreated home come back as it was left: the same tab selected in both the bar and the pager, and the fab menu open if it was open. If the club no longer offers that tab, show the first one. A fresh start should behave as it does today.

The loss starts with a deliberate choice in onCreate. The tab list is made anew by createMemberNavItems, a new HomeAdapter is set, and pager.isSaveEnabled is false, so the pager starts on page 0 whatever the member was looking at. The comment above that line says as much: neither the page index nor the adapter's saved pages come back after a recreation. The fresh-start block has no counterpart for the other case, so a recreated activity does nothing with its savedInstanceState there.

The obvious shortcut is to turn the pager's own state saving back on, and I reject it. The adapter's saved state would refer to fragments from before the recreation, while bottomNavItems now holds new ones, and the existing code clearly wants to avoid that mixture. What I need is much smaller than the pager's state: which tab was selected, and whether the fab was expanded. I can save those two facts myself and leave isSaveEnabled as it is.

A bare index is not enough to name the tab. The list comes from an interactor and probably depends on the club's features, so the list after a recreation may differ from the one before it. After a process death in particular, a lot of time may have passed. I therefore save the class name of the page's fragment next to the position. BottomNavigationItem already exposes fragment, so this needs nothing new from that class.

The lookup then has three steps. If the page at the saved position still has the saved name, that position wins, which is the normal case and also the right one when two tabs share a fragment class. Otherwise the first tab with that name is taken, which covers a tab that has moved. If there is none, or if no name was saved, the result is 0, the first tab. One ambiguity remains: if two tabs share a class and the list has shifted as well, the first of the two may be chosen wrongly. I accept that, because the member still lands on a page of the same kind.

The next question is when to put the tab back. Doing it directly in onCreate is tempting, but the comment in onTabSelected says that selecting another tab first tells the old page it lost focus, and then selects the new item. In onCreate the pager has not been laid out, so its fragments are not attached yet, and I don't want to send those calls to pages that may not be ready for them. A runnable posted to the pager runs after the first layout, when the pages exist. The price is that the first tab may show very briefly, and I think that is the better trade.

Posting brings a second concern. By the time the runnable runs, the framework has restored the view hierarchy, and the bottom bar probably restores its own current item as part of that. The bar could then already stand on the wanted tab while the pager is still on page 0. Calling selectItem in that situation would probably be treated as a tap on the current tab, which reloads the page and does not move the pager.

So showTab compares both sides separately. If bottomNavigation.currentItem differs from the wanted position, it calls selectItem with the callback on, which should reach onTabSelected just as a tap does. If pager.currentItem still differs after that, it calls onTabSelected with wasSelected false, which moves the pager. When both already agree with the wanted position, neither call is made, so a home that was left on its first tab gets no extra reload.

There is also a gap between onCreate and the posted runnable. If the activity is asked to save its state in that interval, the pager still says 0 and the fab is still closed, so saving the current view state would overwrite the real place with the default one. I keep the saved values in pendingPlace until they have been put back, and onSaveInstanceState passes that Bundle on when it is not null. Grouping the three values in one nested Bundle makes this a single expression.

Take a home with five tabs where the member is on position 2 and the device rotates. Under the present lines the new pager starts at 0 and stays there. Under the new lines the saved place holds 2, the name of that page's class, and false for the fab. After the first layout findTab compares the name at position 2, finds it equal and returns 2, and showTab brings the bar and the pager to 2.

Now suppose the page was saved at position 3 and the rebuilt list has one tab fewer in front of it. The name at position 3 is either a different one or, if the list ends earlier, null, because pageNameAt uses getOrNull. The search then finds the same class at position 2 and returns that. If the tab itself has been dropped, nothing matches and the result is 0. In that case showTab still helps, because a bar that restored an old index is moved back to the first tab.

For the fab I save only isExpanded, not its entries. Restoring goes through openNavigationFab, the same function that the click listener uses, so the entries are worked out from the features as they are now. A menu that was open comes back with whatever the club currently allows, and no list of NavigationItem values has to be stored. The tab is restored first, so the menu opens over the right page.

A fresh start must not change. The restoring call sits in the else branch of the savedInstanceState null check, so the diary and the pro intake keep their condition, and a start without saved state never posts anything. Navigator opens the home through createIntent and createIntentForDate, and the tests use the same two functions. Their signatures and extras stay as they are, and the new keys are private to the activity. A saved state without the nested Bundle, such as one written by an earlier app version, leaves pendingPlace null, and the runnable returns at once.

I keep the place in the saved instance state rather than in preferences. The member expects to return to the same tab when the system recreates the screen, but a new launch of the app should open on the club's home screen, as the class comment describes. Saved instance state has exactly that lifetime. The comments that describe the pager's lack of state need a matching sentence, since after this change the tab does come back, only by another route.

A test should select a tab other than the first, recreate the activity, let the main looper run, and check that the bar's currentItem and the pager's currentItem both equal the old position. A second one should open the fab, recreate, and expect isExpanded to be true. It is also worth pinning down that a place saved again before the runnable has run still holds the old position, that a missing tab leads to position 0 on both sides, and that a home without saved state still starts on the first tab with the fab closed.

@@ -3,7 +3,8 @@
  * and the pager, whose adapter reads the same list, so a tab position and a page index name the
  * same tab. Tab selection and the back key move between pages through the pager and bar, while the
  * fab works out its entries anew each time it opens. Every resume, and a successful club switch
- * (request 27), queues a background sync.
+ * (request 27), queues a background sync. The selected tab and an open fab are saved as the
+ * activity's place, and a recreated activity puts them back once its pages are laid out.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.view
 
@@ -41,7 +42,8 @@
  * The member's home (Navigator.openHome opens it; coaches get CoachHomeActivity): the tabs of
  * HomeScreenTabsInteractor in a bottom navigation, the club's home screen first, and the navigation
  * fab with the parts of the app that the club's features allow. Opened for a date, it shows that
- * day's diary; with the pro transition, a member without pro is offered it.
+ * day's diary; with the pro transition, a member without pro is offered it. Recreated by the system,
+ * it comes back on the tab the member left, with the fab open if it was open.
  */
 class HomeActivity : FitnessBaseActivity(), AHBottomNavigation.OnTabSelectedListener, NavigationFabItemHolder.Listener {
 
@@ -58,6 +60,12 @@
     lateinit var syncWorkerManager: SyncWorkerManager
 
     var bottomNavItems: List<BottomNavigationItem> = listOf()
+
+    /**
+     * The place saved before a recreation, held from onCreate until it is put back after the first
+     * layout. It is null at any other time.
+     */
+    private var pendingPlace: Bundle? = null
 
     /**
      * These getters look the view up on each access, so they work only after setContentView.
@@ -77,8 +85,9 @@
         // The list is filled before the adapter is set, so getCount and getItem see every tab.
         bottomNavItems = homeScreenTabsInteractor.createMemberNavItems()
         pager.adapter = HomeAdapter(supportFragmentManager)
-        // With state saving off, neither the page index nor the adapter's saved pages come back
-        // after a recreation.
+        // With state saving off, the pager itself brings back neither the page index nor the
+        // adapter's saved pages after a recreation. The selected tab comes back through
+        // restorePlace, which looks it up in the new list.
         pager.isSaveEnabled = false
         // A limit equal to the tab count keeps every page alive. For example, five tabs keep all
         // five fragments, so switching tabs never rebuilds one.
@@ -104,6 +113,8 @@
             if (intent.getBooleanExtra(EXTRA_SHOW_PRO_TRANSITION, false) && !userDetails.isPro() && !userDetails.hasProAccess()) {
                 fitnessNavigator.openProIntake()
             }
+        } else {
+            restorePlace(savedInstanceState)
         }
     }
 
@@ -112,6 +123,62 @@
         // This is queued on every resume, including the first one after onCreate.
         syncWorkerManager.enqueueUniqueWork(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a restored place is put back, the views still show the first tab and a closed fab,
+        // so that place is passed on instead of theirs.
+        outState.putBundle(STATE_PLACE, pendingPlace ?: createPlace())
+    }
+
+    /** Where the member is now: the selected tab, by position and by page, and whether the fab is open. */
+    private fun createPlace(): Bundle {
+        val position = pager.currentItem
+        val place = Bundle()
+        place.putInt(PLACE_TAB_POSITION, position)
+        place.putString(PLACE_TAB_PAGE, pageNameAt(position))
+        place.putBoolean(PLACE_FAB_EXPANDED, fab.isExpanded)
+        return place
+    }
+
+    /**
+     * Puts the saved place back. This waits for the first layout, because selecting a tab talks to
+     * the old page and the new one, and the pager attaches its pages only when it is laid out.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE)
+        pager.post {
+            val place = pendingPlace ?: return@post
+            pendingPlace = null
+            showTab(findTab(place.getInt(PLACE_TAB_POSITION), place.getString(PLACE_TAB_PAGE)))
+            // The entries are worked out anew, so the menu shows what the club allows now.
+            if (place.getBoolean(PLACE_FAB_EXPANDED)) openNavigationFab()
+        }
+    }
+
+    /**
+     * Brings both the bar and the pager to the tab. The bar may have restored its own item already,
+     * so each of them is checked: a bar that is already there would not move the pager.
+     */
+    private fun showTab(position: Int) {
+        if (bottomNavigation.currentItem != position) bottomNavigation.selectItem(position, true)
+        if (pager.currentItem != position) onTabSelected(position, false)
+    }
+
+    /**
+     * The position of a saved tab in the current list, which may differ from the list it was saved
+     * from. The saved position counts if it still has the same page; otherwise the first tab with
+     * that page is taken, and the first tab of all if the page is gone.
+     */
+    private fun findTab(savedPosition: Int, savedPage: String?): Int {
+        if (savedPage == null) return 0
+        if (pageNameAt(savedPosition) == savedPage) return savedPosition
+        return bottomNavItems.indices.firstOrNull { pageNameAt(it) == savedPage } ?: 0
+    }
+
+    /** The class name of the tab's fragment, or null if there is no such tab or it has no fragment. */
+    private fun pageNameAt(position: Int): String? =
+        bottomNavItems.getOrNull(position)?.fragment?.javaClass?.name
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         // Tapping the current tab reloads its page. Tapping another tab first tells the old page
@@ -201,6 +268,17 @@
         const val EXTRA_SELECTED_DATE = "extra_selected_date"
 
         /**
+         * The key of the place in the saved instance state. The place is a Bundle of its own, so it
+         * can be passed on whole when the activity is saved again before it is put back.
+         */
+        private const val STATE_PLACE = "state_place"
+
+        /** The keys inside the place. */
+        private const val PLACE_TAB_POSITION = "tab_position"
+        private const val PLACE_TAB_PAGE = "tab_page"
+        private const val PLACE_FAB_EXPANDED = "fab_expanded"
+
+        /**
          * onCreate reads this extra only on a fresh start.
          */
         @JvmStatic
